The toot DAO tests check only the happy path, where every save commits its own transaction. Two behaviours that the count stream depends on are never exercised. One is that a transaction which is never marked successful leaves no row behind and causes no emission; the helper's comment claims this but nothing verifies it. The other is that several rows committed in one transaction reach observers as a single new count, with no intermediate value. Both matter to screens that redraw on every emission, so the tests should pin them down without depending on particular uid values.

Today the class has one test. It subscribes to observeTootCount, waits for the initial 0, and then calls save twice and deleteToot twice. It checks the rows read back through getAllToots and getToot, and finally asserts that the stream saw exactly 0, 1, 2, 1. The save helper opens a transaction, compiles the INSERT statement, binds the four columns, executes it, marks the transaction successful and ends it in a finally block. A comment in the helper says that without marking success, endTransaction rolls back and both the row and the count change are lost. That is the most interesting claim in the file for an observer-driven UI, and no test checks it.

The cause is structural. The helper fuses two jobs: writing the row and owning the transaction around it. A test cannot write a row and then roll it back, and it cannot put two rows in one transaction, without copying the whole INSERT and its bind calls. So the first step is to split the helper. A private insert method holds the compiled statement and its bindings exactly as they are now, including the branch for a null reply text. save keeps its signature and behaviour: it begins a transaction, calls insert, marks success and ends the transaction. A new saveAndRollBack does the same but never calls setTransactionSuccessful, so endTransaction discards the write. The existing test calls save unchanged, so its values and assertions are unaffected.

I also considered a boolean parameter on save that says whether to commit. The call sites would read worse, with save("x", 1, null, false), and it still would not let a test put two inserts inside one transaction. Exposing insert and letting a test own the transaction covers both cases.

The rollback test subscribes, waits for the initial value, calls saveAndRollBack("lost", 1), then save("kept", 1, null), and waits for a second value. If the rolled-back write reached the invalidation tracker, Room would probably re-run the count query and emit a second 0. That stray value would then satisfy awaitCount(2) before the real 1 arrives, or sit in front of it. Either way assertValuesOnly(0, 1) fails, which is the point. After the wait, getAllToots must hold exactly one row whose text is "kept". The committed save is needed because a test cannot wait for the absence of an emission. It gives the stream something definite to wait for, and ordering does the rest.

The batch test subscribes, waits for the 0, and then opens a transaction in the test body itself. It inserts "one" with no reply text and "two" with "one" as its reply text, marks success and ends the transaction. The expected stream is 0 followed by 2. Under the current helper the only way to get two rows is two saves, which gives 0, 1, 2; that is the very sequence the existing test pins. With one transaction the values must be 0, 2 and nothing in between. Reading back, getAllToots has two rows, newest first, so index 0 has text "two" and reply text "one", and index 1 has text "one" and a null reply text. That also covers the null branch of insert through the list query, not only through getToot.

Neither new test asserts a uid. The rollback case is the reason. A rolled-back insert may or may not consume a rowid, depending on how the table's key is declared, and I do not want the test to depend on that. Order in getAllToots is still checked by text, which is what "newest first" means to a reader. The existing test relies on uids starting at 1. That holds as long as each test gets a fresh database, which is probably the case because Robolectric builds a new application for every test. Still, it has to be checked whether MainApplication's database is in memory or file-backed under a per-test directory. If it were shared, the existing test would already be fragile under any test ordering, so adding tests does not introduce that risk.

Some comments have to follow the new structure. The class header says rows are written inside their own transactions and that the stream is watched for one emission per committed change. Once the batch test exists, that is no longer true. It should say rows are written inside transactions and that there is one emission per committed transaction and none for a rolled-back one. The comment in save about rollback stays true and now points at saveAndRollBack, which relies on it. insert gets a short doc comment saying that the caller owns the transaction. The comment about the null reply text moves with the bindings into insert, where the branch now lives.

No new import is needed. TestSubscriber, List, assertEquals, assertNull and SupportSQLiteStatement are all already imported, and every statement call inside insert is the same call on the same statement as today. The bind calls keep their exact order and arguments. Only their enclosing method changes.

Timing is the edge case left. Both new tests use awaitCount, which blocks with its default timeout, and never sleep. In the rollback test, a stray emission would come from the refresh triggered by the rollback's endTransaction. That refresh is queued before the commit's refresh, so it would probably be delivered first. If Room processes the two refreshes together, the stream sees only the 1, and the test passes without showing that the rolled-back write left nothing in the modification log.

@@ -1,8 +1,8 @@
 /*
- * Checks the toot DAO against the application database. Rows are written with raw SQL inside their
- * own transactions and read back through the DAO, while a count stream is watched for one emission
- * per committed change. The helper and the DAO share one database, so the order of inserts decides
- * the uids the assertions expect.
+ * Checks the toot DAO against the application database. Rows are written with raw SQL inside
+ * transactions and read back through the DAO, while a count stream is watched for one emission
+ * per committed transaction and none for one that is rolled back. The helper and the DAO share one
+ * database, so the order of inserts decides the uids the assertions expect.
  */
 package app.conversation.db;
 
@@ -65,29 +65,84 @@
         counts.assertValuesOnly(0, 1, 2, 1);
     }
 
+    @Test
+    public void rolledBackSaveLeavesNoRowAndNoCount() {
+        TestSubscriber<Object> counts = dao.observeTootCount().test();
+        counts.awaitCount(1);
+        saveAndRollBack("lost", 1);
+        // The rolled back write must not reach observers. The committed save that follows gives
+        // the stream something to wait for; a stray value from the rollback would arrive first.
+        save("kept", 1, null);
+        counts.awaitCount(2);
+
+        List<TootEntity> toots = dao.getAllToots();
+        assertEquals(1, toots.size());
+        assertEquals("kept", toots.get(0).text);
+        counts.assertValuesOnly(0, 1);
+    }
+
+    @Test
+    public void tootsSavedInOneTransactionReachTheCountTogether() {
+        TestSubscriber<Object> counts = dao.observeTootCount().test();
+        counts.awaitCount(1);
+        // Both rows commit together, so the stream hears of them once and never sees a count of 1.
+        db.beginTransaction();
+        try {
+            insert("one", 1, null);
+            insert("two", 1, "one");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        counts.awaitCount(2);
+
+        List<TootEntity> toots = dao.getAllToots();
+        assertEquals(2, toots.size());
+        assertEquals("two", toots.get(0).text);
+        assertEquals("one", toots.get(0).inReplyToText);
+        assertEquals("one", toots.get(1).text);
+        assertNull(toots.get(1).inReplyToText);
+        counts.assertValuesOnly(0, 2);
+    }
+
     /** Writes a toot into the table in a Room transaction of its own, so observers hear of it. */
     private void save(String text, int visibility, String inReplyToText) {
         // The insert runs in a transaction, so observers learn of it only when endTransaction
         // commits it.
         db.beginTransaction();
         try {
-            SupportSQLiteStatement insert = db.compileStatement("INSERT INTO TootEntity (text, visibility, inReplyToText, formattingSyntax) VALUES (?, ?, ?, ?)");
-            insert.Y(text, 1);
-            insert.P(2, visibility);
-            // A null reply text takes its own branch on the statement instead of being passed as a
-            // value.
-            if (inReplyToText == null) {
-                insert.y(3);
-            } else {
-                insert.Y(inReplyToText, 3);
-            }
-            insert.Y("markdown", 4);
-            insert.h0();
+            insert(text, visibility, inReplyToText);
             // Without marking success, endTransaction rolls back, and both the row and the count
-            // change are lost.
+            // change are lost. saveAndRollBack relies on this.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /** Writes a toot in a transaction that is never marked successful, so it is rolled back. */
+    private void saveAndRollBack(String text, int visibility) {
+        db.beginTransaction();
+        try {
+            insert(text, visibility, null);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts one row into the table; the caller owns the transaction around it. */
+    private void insert(String text, int visibility, String inReplyToText) {
+        SupportSQLiteStatement insert = db.compileStatement("INSERT INTO TootEntity (text, visibility, inReplyToText, formattingSyntax) VALUES (?, ?, ?, ?)");
+        insert.Y(text, 1);
+        insert.P(2, visibility);
+        // A null reply text takes its own branch on the statement instead of being passed as a
+        // value.
+        if (inReplyToText == null) {
+            insert.y(3);
+        } else {
+            insert.Y(inReplyToText, 3);
+        }
+        insert.Y("markdown", 4);
+        insert.h0();
+    }
 }
